Every buffered stream in these tests is filled by one write call holding the whole text. The switch to the swap file is therefore only met inside a single large write, or once after a read, never while many small writes gradually fill the buffer, which is how real callers often write. Let the test fixture fill a stream with a chosen number of bytes per write, and run the length, dump, mark/reset and pattern checks for several such sizes. Also check that short texts read back unchanged. Existing checks stay, and failures should name the write size.

The fixture method filled takes a depth and a text, obtains a BufferedRandomAccessStream, and hands the complete UTF-8 bytes to its output stream in one write call. Whatever the depth is, the stream sees exactly one request. The tests vary the depth to get an in-memory and a swap-file run, but nothing varies how the bytes arrive.

That matters because this stream has two storage modes, and the interesting moment is the change from one to the other. When the whole text arrives in one call, the buffer is still empty at the time the limit is exceeded. When the text arrives in small portions, the buffer already holds some bytes, which have to be carried over into the swap file before the new portion goes behind them. Those are probably different situations inside the stream, and only the first is exercised by most of these tests.

There is one case that comes closer: the one commented as bytes already read staying in the stream. It fills a stream with ten bytes, reads four, then writes ten more, so the spill happens with content present. But the second batch is again a single call, and a read precedes it. A plain sequence of small writes with no read in between is not covered, and it is the most ordinary way to use an output stream.

So I want the fixture to accept the number of bytes per write call. I keep the two-argument filled and let it delegate with 0, meaning one call for everything, so a test that does not care about the write size remains short and gets the same single write. The three-argument form does the filling, and the splitting itself sits in a small writePieces method, because the spill case needs it for its second batch on a stream that has already been filled.

For the sizes I settle on 0, 1 and 3, held in one array so that all the tests agree on them. Zero keeps today's behaviour under test. One lets the fill level pass through every value, including a completely full buffer. Three is there because the buffer size probably is a power of two derived from the depth, and three never divides such a number, so some write has to straddle the limit with part of it on each side. More sizes would lengthen the runs without an obvious new situation.

Take the mark/reset test at depth 3 with "abcdefghijkl", which is 12 bytes. Today the stream gets one write of 12 bytes. With a size of 3 it gets four writes starting at offsets 0, 3, 6 and 9; with a size of 1 it gets twelve writes. If the buffer holds eight bytes at that depth, as I assume, the third write of three arrives with six bytes already stored and crosses the limit, which the single call never does. The expected answers do not move: the first read after mark gives 'b', and after reset it gives 'b' again.

The last portion needs care. With "aabba" and a size of 3, the first call covers three bytes and only two remain. The length passed to write is therefore the smaller of the size and the bytes left, so the calls are three and then two bytes. Without that bound the second call would ask for bytes past the end of the array and the fixture itself would fail with an index exception. An empty text with a positive size leads to no write at all, which is fine for a helper, and no test uses it.

I considered writing single bytes through the one-argument write for the size of 1. That would be a further path into the stream, but it would make one entry of the array mean something different from the others. I prefer that the number simply is the length passed in each call. I also considered a separate test class run with parameters, but the existing tests already loop over depths with an enhanced for, and a second loop of the same form fits them without changing how the class is run.

In the test with the payloads, the dump case and the spill case each become a loop over the sizes. The ByteArrayOutputStream dumped moves ahead of the first loop and is reset before each dump. This is essential: without the reset the second round would compare against the text twice in a row. The later spill case already resets it, so it keeps that habit. Every round creates its own stream and closes it, so no state leaks from one size to the next. The method comment gains a sentence saying that the buffered stream is run for every size.

For the spill case I leave the first ten bytes as one write and apply the size to the ten that follow. The point of that case is that bytes already read survive a later spill, and the later writes are what cause it. With a size of 3 the letters go in as three, three, three and one. The assertions remain a length of 20 and the dump "0123456789abcdefghij", now for each size.

The pattern searches gain the most from the variation after the dump. A match that lies across two writes should be found just as one that arrived whole. In "ab\nab\ncd", eight bytes, the expected answers are 2, 5 and -1 for the three starting positions, and those must not depend on how the text was cut. In "aabba", the search for "ba" from position 1 must answer 3; with a size of 3 the match lies entirely in the second write, and with a size of 1 its two bytes arrive separately. Both checks keep their expected values and only run more often.

One more case seems worthwhile: plain reading back, since dump goes another way than the input stream. I add a test with texts of seven, eight and nine bytes at depth 3, for every size, checking the length and then the content through IOUtil.readFullyString. If my reading of the depth is right, these sit just below, exactly at and just above the buffer size. If it is wrong the test still states something true, only less sharply aimed. With "abcdefgh" and a size of 1, eight writes would leave the buffer precisely full, the classic place for a limit compared the wrong way.

Because a loop hides which round failed, the assertions inside the loops carry a message with the size, and with the depth where that varies too. The existing depth messages are extended instead of replaced, so a failure in the pattern test reads like "depth 3 piece 1". The first mark assertion had no message at all; it gets the same one, since otherwise a failure there could not be placed. No expected value is loosened anywhere.

What I cannot settle from here is whether the stream already behaves correctly for all these sizes. By the contract of OutputStream it has to, since splitting a write must not change the resulting bytes, so a failing round would point at the stream and not at the test. The cost is small: the mark/reset test goes from two streams to six, the texts stay under thirty bytes, and the swap files that come with the lower depths are few. No production code is touched.

@@ -18,17 +18,36 @@
 
 public class BufferTest {
 
+	/** bytes per write call: 0 is everything in one call, 3 never ends exactly at a power of two. */
+	private static final int[] PIECES = { 0, 1, 3 };
+
+	private static void writePieces(OutputStream out, String text, int piece) throws Exception {
+		byte[] data = text.getBytes("UTF-8");
+		if (piece == 0) {
+			out.write(data);
+			return;
+		}
+		for (int from = 0; from < data.length; from += piece) {
+			out.write(data, from, Math.min(piece, data.length - from));
+		}
+	}
+
 	private static BufferedRandomAccessStream filled(int depth, String text) throws Exception {
+		return filled(depth, text, 0);
+	}
+
+	private static BufferedRandomAccessStream filled(int depth, String text, int piece) throws Exception {
 		BufferedRandomAccessStream stream = BufferedRandomAccessStream.getInstance(depth);
 		OutputStream out = stream.getOutputStream();
-		out.write(text.getBytes("UTF-8"));
+		writePieces(out, text, piece);
 		out.close();
 		return stream;
 	}
 
 	/**
 	 * payloads through IFile, the buffered and file streams and the byte array stream. Also:
-	 * renameTo after reading the content must dump the whole buffer.
+	 * renameTo after reading the content must dump the whole buffer. The buffered stream is run
+	 * for every write size.
 	 */
 	@Test
 	public void filePayloadsAndBuffers() throws Exception {
@@ -47,25 +66,30 @@
 		copy.close();
 		target.delete();
 
-		BufferedRandomAccessStream swap = filled(4, "hello swap file world");
-		assertEquals(21, swap.length());
 		ByteArrayOutputStream dumped = new ByteArrayOutputStream();
-		swap.dump(dumped);
-		assertEquals("hello swap file world", dumped.toString("UTF-8"));
-		swap.close();
+		for (int piece : PIECES) {
+			BufferedRandomAccessStream swap = filled(4, "hello swap file world", piece);
+			assertEquals("piece " + piece, 21, swap.length());
+			dumped.reset();
+			swap.dump(dumped);
+			assertEquals("piece " + piece, "hello swap file world", dumped.toString("UTF-8"));
+			swap.close();
+		}
 		// bytes already read stay in the stream when later writes spill it to the swap file
-		BufferedRandomAccessStream spilled = filled(4, "0123456789");
-		InputStream head = spilled.getInputStream();
-		head.read(new byte[4]);
-		head.close();
-		OutputStream more = spilled.getOutputStream();
-		more.write("abcdefghij".getBytes("UTF-8"));
-		more.close();
-		assertEquals(20, spilled.length());
-		dumped.reset();
-		spilled.dump(dumped);
-		assertEquals("0123456789abcdefghij", dumped.toString("UTF-8"));
-		spilled.close();
+		for (int piece : PIECES) {
+			BufferedRandomAccessStream spilled = filled(4, "0123456789");
+			InputStream head = spilled.getInputStream();
+			head.read(new byte[4]);
+			head.close();
+			OutputStream more = spilled.getOutputStream();
+			writePieces(more, "abcdefghij", piece);
+			more.close();
+			assertEquals("piece " + piece, 20, spilled.length());
+			dumped.reset();
+			spilled.dump(dumped);
+			assertEquals("piece " + piece, "0123456789abcdefghij", dumped.toString("UTF-8"));
+			spilled.close();
+		}
 
 		RandomAccessStream ras = RandomAccessStream.getInstance();
 		ras.getOutputStream().write("abcdef".getBytes("UTF-8"));
@@ -90,16 +114,19 @@
 	public void markResetBothModes() throws Exception {
 		LibraryStart.start();
 		for (int depth : new int[] { 10, 3 }) {
-			BufferedRandomAccessStream stream = filled(depth, "abcdefghijkl");
-			InputStream in = stream.getInputStream();
-			in.read();
-			in.mark(100);
-			assertEquals('b', in.read());
-			in.read();
-			in.reset();
-			assertEquals("depth " + depth, 'b', in.read());
-			in.close();
-			stream.close();
+			for (int piece : PIECES) {
+				String message = "depth " + depth + " piece " + piece;
+				BufferedRandomAccessStream stream = filled(depth, "abcdefghijkl", piece);
+				InputStream in = stream.getInputStream();
+				in.read();
+				in.mark(100);
+				assertEquals(message, 'b', in.read());
+				in.read();
+				in.reset();
+				assertEquals(message, 'b', in.read());
+				in.close();
+				stream.close();
+			}
 		}
 	}
 
@@ -108,11 +135,14 @@
 	public void findPatternBothModes() throws Exception {
 		LibraryStart.start();
 		for (int depth : new int[] { 10, 3 }) {
-			BufferedRandomAccessStream stream = filled(depth, "ab\nab\ncd");
-			assertEquals("depth " + depth, 2, stream.findPattern(0, new byte[] { '\n' }));
-			assertEquals("depth " + depth, 5, stream.findPattern(3, new byte[] { '\n' }));
-			assertEquals("depth " + depth, -1, stream.findPattern(6, new byte[] { '\n' }));
-			stream.close();
+			for (int piece : PIECES) {
+				String message = "depth " + depth + " piece " + piece;
+				BufferedRandomAccessStream stream = filled(depth, "ab\nab\ncd", piece);
+				assertEquals(message, 2, stream.findPattern(0, new byte[] { '\n' }));
+				assertEquals(message, 5, stream.findPattern(3, new byte[] { '\n' }));
+				assertEquals(message, -1, stream.findPattern(6, new byte[] { '\n' }));
+				stream.close();
+			}
 		}
 		BufferedRandomAccessStream stale = filled(10, "xxd\n");
 		stale.reset();
@@ -127,9 +157,11 @@
 	@Test
 	public void findPatternSkipsDummyPrefix() throws Exception {
 		LibraryStart.start();
-		BufferedRandomAccessStream stream = filled(2, "aabba");
-		assertEquals(3, stream.findPattern(1, "ba".getBytes("UTF-8")));
-		stream.close();
+		for (int piece : PIECES) {
+			BufferedRandomAccessStream stream = filled(2, "aabba", piece);
+			assertEquals("piece " + piece, 3, stream.findPattern(1, "ba".getBytes("UTF-8")));
+			stream.close();
+		}
 	}
 
 	/** the size limit caps both reads; a negative limit reads everything. */
@@ -144,6 +176,21 @@
 		assertEquals(-1, in.read());
 		assertEquals(-1, in.read(buf, 0, 6));
 		assertArrayEquals(six, IOUtil.extractStream(new SizeLimitInputStream(new ByteArrayInputStream(six), -1)));
+	}
+
+	/** short texts of growing length read back unchanged for every write size. */
+	@Test
+	public void readBackForEveryWriteSize() throws Exception {
+		LibraryStart.start();
+		for (String text : new String[] { "abcdefg", "abcdefgh", "abcdefghi" }) {
+			for (int piece : PIECES) {
+				String message = text + " piece " + piece;
+				BufferedRandomAccessStream stream = filled(3, text, piece);
+				assertEquals(message, text.length(), stream.length());
+				assertEquals(message, text, IOUtil.readFullyString(stream.getInputStream(), "UTF-8"));
+				stream.close();
+			}
+		}
 	}
 
 	/** after reset the file stream reports end of data instead of old bytes or an error. */
